The video page lets the phone's display time out and lock in the middle of a video, because nothing tells the system that playback is under way. The screen should stay awake while a video loads or plays, and be allowed to sleep again once it is paused, finished, failed or released.

Every state change in this view already goes through setState, which stores mState and forwards it to the controller. Nothing there touches the window, and the view's keep-screen-on flag is never set. So the system's display timeout runs while a video is playing. On a feed of short looping clips, where the user just watches without touching, the screen dims and locks mid-video. This is the player's own job, because only the player knows when playback is really happening.

setState is the single choke point, so I set the flag there from the new state: on for STATE_PREPARING and STATE_PLAYING, off for everything else. I could sprinkle the call into onPrepared, pause, resume and release, but that would miss paths like the empty-url STATE_ERROR in start() or onError. Deriving it from the state keeps it correct whatever path leads to the state. I use View.setKeepScreenOn rather than a window flag. The view flag only takes effect while this view is attached and visible, which suits a VideoView that moves between pages. Nothing has to be undone by hand when the activity goes away.

Edge cases. A looping video does not leave STATE_PLAYING when playback ends, because onCompletion skips setState when mLooping is true, so the screen stays on for the whole loop, as it should. A non-looping video reaching STATE_COMPLETED clears the flag. release() ends in setState(STATE_IDLE), so reusing the view on another page starts from a cleared flag. The controller's tap toggle calls pause and resume, which flip the flag through the same method. I also extend the class documentation so callers know the view now holds the screen awake. A test should check isKeepScreenOn() after each transition: true after start() with a url, false after pause(), true after resume(), and false after release().

For example, take a video that is started and then paused with a tap. Today isKeepScreenOn() stays false in both STATE_PLAYING and STATE_PAUSED. With the change it is true while STATE_PLAYING and false once STATE_PAUSED. Calling start() with an empty url gives STATE_ERROR and false in both versions.

@@ -26,6 +26,8 @@
  * A video player view: android.media.MediaPlayer drawing on a render view inside this layout.
  * start() opens the url and plays it once prepared; release() frees the player so that the view
  * can be moved to another page and started again. P names the engine: android.media.MediaPlayer.
+ * While a video is loading or playing the view keeps the screen on; a pause, the end of the video,
+ * an error or release() lets the display time out again.
  */
 public class VideoView<P extends MediaPlayer> extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
@@ -170,6 +172,10 @@
 
     private void setState(int state) {
         mState = state;
+        // The screen stays on while a video is loading or playing, so the display timeout does not
+        // cut a long or looping video short; paused, completed, error and idle let the screen sleep.
+        // The flag only applies while this view is attached, so a view on a hidden page holds nothing.
+        setKeepScreenOn(state == STATE_PREPARING || state == STATE_PLAYING);
         if (mController != null) mController.setPlayState(state);
     }
 
